The news tab fragment carries repeated and dead logic that makes it harder to follow than it needs to be. refresh and scrollToTop repeat the same nested checks on the activity and the adapter. The tab-building loop has a hasParent branch whose two arms do exactly the same thing. getDefaultTabPosition works out the starting tab key twice. The page listener tests a value before assigning the same value. I'd like these paths tidied so each decision is made once, with no change to which tab is chosen, which page is refreshed or scrolled, or what the tab list contains.

Four spots in this class make the reader do more work than the behaviour needs. None of them is a bug, but each hides a simple rule behind repetition. That matters in a class whose main job is to pick the starting tab and forward actions to the page the user can see.

refresh and scrollToTop each open with the same two nested ifs: the activity must exist and must not be finishing, and pagerAdapter must not be null. Only then do they call refreshPage or scrollToTopPage with selectedPosition. The guard is a single rule about when page actions are allowed, but it is written out twice, and the explanatory comment sits on only one copy. I'll put the rule in one private method that returns the adapter, or null when the activity is missing or finishing or when setupTabs has not created the adapter yet. Each public method then asks for the adapter and calls through only when it gets one. I'm not folding the two actions into a shared method that takes a callback. The file targets platforms where lambdas may not be available, and an anonymous class for a one-line call would read worse than what it replaces. The helper is private, so no subclass or caller sees a new name, and the existing comment moves onto it so it stays true.

In buildTabItems the loop tests hasParent(), and both arms build new PagerItem(tabItem) in exactly the same way. The branch therefore decides nothing. Each channel becomes one PagerItem built from a TabItem with the channel's name and key, in the order of channels. The loop can add that item directly. The empty-channels early return of null stays as it is, because setupTabs checks for both null and empty. The only difference is that hasParent() is no longer called once per channel inside this loop. It is probably a plain state query with no side effects, and setupTabs still calls it where the choice between fragment managers really matters.

getDefaultTabPosition calls getTabKey() once in the null check and again when asking getTabIndex for the position. getTabKey is not trivial. When forcedCategory is empty and initialTabIndex is zero or more, it reads the adapter title at that index, so the same lookup runs twice. It is also public and could be overridden. I'll call it once into a local and use that local in both places. The order of evaluation stays the same: the key is fetched first, then the key and the adapter are null-checked, then the index is looked up and clamped to 0 if negative. If pagerAdapter were null while initialTabIndex was set, the first getTabKey call would fail just as it does today, so that case does not change either.

The page-change listener's onPageSelected assigns i to selectedPosition only when they differ. Assigning unconditionally gives the same field value in every case, so the test adds nothing. The comment about the stored index being what refresh and scrollToTop use stays.

Two examples. First, forcedCategory is "tech" and the adapter holds that key at index 3. Today getDefaultTabPosition gets "tech", passes the null checks, gets "tech" again and returns 3. Afterwards it gets "tech" once and returns 3. Second, the key is not in the adapter. indexOf gives -1, and both versions return 0. If refresh runs while the activity is finishing, today the outer if fails and nothing happens. Afterwards the helper returns null and nothing happens. If the pager is on page 2 with the activity alive, both versions call refreshPage(2).

Nothing else in the class has to change. setupTabs still calls buildTabItems and getDefaultTabPosition exactly as before, and the listener object is still the field that setupTabs hands to tabStrip.

A test should pin a few cases. buildTabItems should return null for no channels and one item per channel, in order, with matching names and keys. getDefaultTabPosition should honour forcedCategory over initialTabIndex and fall back to 0 for an unknown key. refresh and scrollToTop should do nothing before setupTabs and forward selectedPosition after a page change.

@@ -127,22 +127,29 @@
 
     @Override
     public void refresh() {
-        // Does nothing while the activity is missing or finishing, or before setupTabs has created
-        // the adapter.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (pagerAdapter != null) {
-                pagerAdapter.refreshPage(selectedPosition);
-            }
+        NewsPagerAdapter adapter = getActivePagerAdapter();
+        if (adapter != null) {
+            adapter.refreshPage(selectedPosition);
         }
     }
 
     @Override
     public void scrollToTop() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (pagerAdapter != null) {
-                pagerAdapter.scrollToTopPage(selectedPosition);
-            }
-        }
+        NewsPagerAdapter adapter = getActivePagerAdapter();
+        if (adapter != null) {
+            adapter.scrollToTopPage(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter that refresh and scrollToTop act on, or null while the activity is
+     * missing or finishing, or before setupTabs has created the adapter.
+     */
+    private NewsPagerAdapter getActivePagerAdapter() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return null;
+        }
+        return pagerAdapter;
     }
 
     public final void loadChannels() {
@@ -162,14 +169,7 @@
         }
         for (ChannelData.Channel channel : channels) {
             NewsPagerSlidingTab.TabItem tabItem = new NewsPagerSlidingTab.TabItem(channel.getName(), channel.getKey());
-            PagerItem pagerItem;
-
-            if (hasParent()) {
-                pagerItem = new PagerItem(tabItem);
-            } else {
-                pagerItem = new PagerItem(tabItem);
-            }
-            tabItems.add(pagerItem);
+            tabItems.add(new PagerItem(tabItem));
         }
         return tabItems;
     }
@@ -184,9 +184,7 @@
         public void onPageSelected(int i) {
             // Only the stored index is tracked here; it is the position that refresh and
             // scrollToTop pass to the adapter.
-            if (selectedPosition != i) {
-                selectedPosition = i;
-            }
+            selectedPosition = i;
         }
 
         @Override
@@ -197,10 +195,11 @@
     public final int getDefaultTabPosition() {
         // Falls back to tab 0 when there is no key or no adapter, or when getTabIndex gives a
         // negative index for a key the adapter does not hold.
-        if (getTabKey() == null || pagerAdapter == null) {
+        String tabKey = getTabKey();
+        if (tabKey == null || pagerAdapter == null) {
             return 0;
         }
-        int position = getTabIndex(getTabKey());
+        int position = getTabIndex(tabKey);
         return position >= 0 ? position : 0;
     }
 
